The selling tests check the full order of missing-field toasts only on the owner form. For the agent form they check just the first toast, "请选择小区", then fill everything and post, so a reordered or dropped agent check would go unnoticed. Nothing covers the user backing out of the community picker without choosing. The owner test is also the only one that confirms the community picker is the screen being opened.

Please cover the agent form's field checks in order, and the cancelled picker case. The forms' checks are what stop incomplete listings reaching the backend.

The owner test walks its form one field at a time. It taps submit on the empty screen and sees "请选择小区". Then it fills the community, the area, the house type, the name, the title, the acreage and the price, tapping submit after each, and checks that the toast moves to "请选择区域", "请选择户型", "请输入称呼", "请输入标题", "请输入面积", "请输入价格" and finally "请选择有效期". That is a full pin on the owner form's validation order.

The agent test only calls submitExpecting once, for the community. After that it fills every field and posts. The agent form probably runs the same chain of checks, since it uses the same row ids (tv_which_community, tv_which_area, tv_which_house_type, et_client_name and so on), but nothing asserts it. A regression in any check after the first would only show if posting happened to fail, and even then not by which field.

The second gap is the community picker's result. All three form tests answer it with RESULT_OK and a full set of extras. No test answers with RESULT_CANCELED, which is what happens when the user presses back on the picker. The form should treat that as "still no community", and the next submit should still say "请选择小区". If the result handler read the extras without looking at the result code, it might store nulls or show a blank as a chosen community.

The answer to the community picker is written out three times. The owner test does it with a named picker intent and an assertion that the started screen is FindCommunities2Activity. The other two tests do it inline through getNextStartedActivity and skip that assertion. The house-type popup is also opened and confirmed with the same two lines in three places. A fourth form test would make it four copies of the community answer block, so this is a good moment to pull it out.

I am adding a chooseCommunity helper next to pick and submitExpecting. It taps tv_which_community, takes the next started intent, asserts it is FindCommunities2Activity, answers with item_id "201", item_name "海湾花园", the same lat, lng and address extras, and then asserts the row reads "海湾花园". The extras keys and values are exactly the ones the tests pass today, so the stored estate_id stays "201" and the owner test's check of posted estate_id is unaffected.

Moving the started-screen and row-text assertions into the helper makes the two agent-side tests stricter: they now also verify which screen the community tap opens and that the name landed in the row. Before, they only passed the result back blindly. No check is dropped. The owner test's two assertions move into the helper verbatim.

A small pickHouseType helper covers the house-type popup. It clicks tv_which_house_type and then the decor view's mlvb_ok, with no wait, because the existing tests already confirm it at once. In the owner test I keep the comment explaining that, and the "1室0厅0卫" assertion stays right after the call. I do not fold the house-type text assertion into the helper. The edit screen test expects "1室1厅1卫" from loaded data and does not open the popup there, so a fixed expectation inside the helper would not fit every caller.

I considered a parameterised helper that walks any form through the full chain, shared between owner and agent. But the owner test interleaves other things between the checks: it asserts "思明区" after the area pick and the house-type text after that popup. A shared walker would either hide those or grow flags. A separate agent test that reads like the owner's sequence is clearer and keeps each failure message pointing at one line.

The new test signs in as AGENT and builds AgentActivity. On the empty form, submit must give "请选择小区". Then it taps the community row and answers with RESULT_CANCELED and an empty intent. Submitting again must still give "请选择小区". Under the present form code that is what I expect if onActivityResult guards on RESULT_OK. If it does not, the toast would change or the activity would fail on a null extra, and the test would show it. After that the test uses chooseCommunity and steps through area, house type, name, title, acreage and price, checking each toast.

It stops at "请选择有效期" without picking a validity date, so nothing is posted. I assert the screen is not finishing, because the posting tests show that a successful post finishes the screen. That keeps this test from adding a listing, so it cannot disturb the owner test's expectation of exactly two owner rows on the board. In any case this is an agent listing, like the other agent cases.

Concretely, under the present tests, if the agent form lost its acreage check, the agent test's only assertions are the first toast, the character counter and, after posting, the stored contactName "王经理". All still pass, because the test fills acreage "80" anyway. Under the new test, leaving acreage empty and tapping submit expects "请输入面积". A missing check would instead give "请输入价格", or a post, and the test fails on that line.

For the cancelled case, the present tests never exercise it. Under the new test, the sequence of tap community, cancel, and submit expects the toast to stay "请选择小区". Choosing community 201 afterwards then expects "请选择区域", which also confirms that a cancel does not block a later, real choice.

The values I type in the new test ("王经理", a distinct title, "60", "180") are only there to move the toast along. None of them reach the backend, since the form never posts. The toast texts are copied from the owner test and the agent test's first check, so they match what the forms already show.

Other edits follow from the helpers. The owner test's inline picker block becomes one call with a shortened comment. The optional-pickers test and the agent test swap their inline community and house-type lines for the two helpers. Their later assertions stay as they are. Comments such as "Unlike the owner test, the agent form fills every picker" remain true.

@@ -80,6 +80,26 @@
     private static void submitExpecting(Activity a, String toast) {
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the community row, checks that the picker was started, and answers it with community
+     * 201 using the same extra keys FindCommunities2Activity returns.
+     */
+    private static void chooseCommunity(Activity a) {
+        a.findViewById(R.id.tv_which_community).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(FindCommunities2Activity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("item_id", "201")
+                .putExtra("item_name", "海湾花园").putExtra("item_lat", "24.48").putExtra("item_lng", "118.18")
+                .putExtra("item_address", "海湾路1号"));
+        assertEquals("海湾花园", text(a, R.id.tv_which_community));
+    }
+
+    /** Opens the house-type popup and confirms it at once; its values are there without waiting. */
+    private static void pickHouseType(Activity a) {
+        a.findViewById(R.id.tv_which_house_type).performClick();
+        a.getWindow().getDecorView().findViewById(R.id.mlvb_ok).performClick();
     }
 
     @Test
@@ -118,15 +138,8 @@
         // On an empty form, the community is the first check.
         submitExpecting(a, "请选择小区");
 
-        a.findViewById(R.id.tv_which_community).performClick();
-        // The community picker is started for a result; the test answers with receiveResult using
-        // the same extra keys FindCommunities2Activity returns.
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(FindCommunities2Activity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("item_id", "201")
-                .putExtra("item_name", "海湾花园").putExtra("item_lat", "24.48").putExtra("item_lng", "118.18")
-                .putExtra("item_address", "海湾路1号"));
-        assertEquals("海湾花园", text(a, R.id.tv_which_community));
+        // The community picker is started for a result and answered with community 201.
+        chooseCommunity(a);
         submitExpecting(a, "请选择区域");
 
         // Area uses the wheel popup, with its data awaited.
@@ -135,8 +148,7 @@
         submitExpecting(a, "请选择户型");
         // The house-type popup is confirmed at once without waiting, and its selected values give
         // the text asserted next.
-        a.findViewById(R.id.tv_which_house_type).performClick();
-        a.getWindow().getDecorView().findViewById(R.id.mlvb_ok).performClick();
+        pickHouseType(a);
         assertEquals("1室0厅0卫", text(a, R.id.tv_which_house_type));
         // The text fields are checked in order: name, title, area, price, then validity; each fill
         // moves the toast on to the next field.
@@ -203,13 +215,9 @@
         // An agent's listing, so the owners' listings counted above stay as they are.
         SecondHandSession.signIn(SecondHandSession.AGENT);
         AgentActivity a = Robolectric.buildActivity(AgentActivity.class).setup().get();
-        a.findViewById(R.id.tv_which_community).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("item_id", "201").putExtra("item_name", "海湾花园").putExtra("item_lat", "24.48")
-                .putExtra("item_lng", "118.18").putExtra("item_address", "海湾路1号"));
+        chooseCommunity(a);
         pick(a, R.id.tv_which_area);
-        a.findViewById(R.id.tv_which_house_type).performClick();
-        a.getWindow().getDecorView().findViewById(R.id.mlvb_ok).performClick();
+        pickHouseType(a);
         ((EditText) a.findViewById(R.id.et_client_name)).setText("王经理");
         ((EditText) a.findViewById(R.id.et_title)).setText("海湾花园未填楼层");
         ((EditText) a.findViewById(R.id.et_acreage)).setText("50");
@@ -233,13 +241,9 @@
         ((EditText) agent.findViewById(R.id.et_content)).setText("南北通透");
         // The counter shows the characters typed out of a 2000 limit, and the four typed give 4.
         assertEquals("帖子内容(4/2000)", text(agent, R.id.tv_characters));
-        agent.findViewById(R.id.tv_which_community).performClick();
-        shadowOf(agent).receiveResult(shadowOf(agent).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("item_id", "201").putExtra("item_name", "海湾花园").putExtra("item_lat", "24.48")
-                .putExtra("item_lng", "118.18").putExtra("item_address", "海湾路1号"));
+        chooseCommunity(agent);
         pick(agent, R.id.tv_which_area);
-        agent.findViewById(R.id.tv_which_house_type).performClick();
-        agent.getWindow().getDecorView().findViewById(R.id.mlvb_ok).performClick();
+        pickHouseType(agent);
         ((EditText) agent.findViewById(R.id.et_client_name)).setText("王经理");
         ((EditText) agent.findViewById(R.id.et_title)).setText("海湾花园经纪房源");
         ((EditText) agent.findViewById(R.id.et_acreage)).setText("80");
@@ -279,4 +283,32 @@
         // The ticked tag is saved with the listing.
         assertEquals("95", Backend.record("shhouse", "id", "103").get("tags").getAsString());
     }
+
+    @Test
+    public void agentFormChecksEachFieldAndSurvivesACancelledPicker() {
+        SecondHandSession.signIn(SecondHandSession.AGENT);
+        AgentActivity a = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        submitExpecting(a, "请选择小区");
+        // Backing out of the community picker leaves the community unset, so the same check holds.
+        a.findViewById(R.id.tv_which_community).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        submitExpecting(a, "请选择小区");
+        // A real choice after the cancel still counts, and the checks move on in the owner form's order.
+        chooseCommunity(a);
+        submitExpecting(a, "请选择区域");
+        pick(a, R.id.tv_which_area);
+        submitExpecting(a, "请选择户型");
+        pickHouseType(a);
+        submitExpecting(a, "请输入称呼");
+        ((EditText) a.findViewById(R.id.et_client_name)).setText("王经理");
+        submitExpecting(a, "请输入标题");
+        ((EditText) a.findViewById(R.id.et_title)).setText("海湾花园经纪未提交");
+        submitExpecting(a, "请输入面积");
+        ((EditText) a.findViewById(R.id.et_acreage)).setText("60");
+        submitExpecting(a, "请输入价格");
+        ((EditText) a.findViewById(R.id.et_price)).setText("180");
+        submitExpecting(a, "请选择有效期");
+        // With the validity date still missing nothing is posted, so the screen stays open.
+        assertTrue(!a.isFinishing());
+    }
 }
